A path given to GcImageView before the view is laid out is handled badly. With match_parent the file is decoded at full resolution, wasting memory, and with a zero layout size the request is dropped and no picture appears. Such a path should wait until layout has settled the size, then load downsampled to it. Until then the public bitmap and path keep their previous values. Whatever image is set last should win, and recycling should call off a waiting load while letting reloadBitmap bring it back. Fixed-size and wrap_content views should still load immediately.

The purpose of setBitmap is to decode a picture no larger than the view needs. It takes getWidth and getHeight, and if either is 0 it replaces both with the values from the layout params. That is fine when the params hold pixels. Before the first layout, though, they often hold something else: match_parent is -1, wrap_content is -2, and a weighted child commonly has 0.

The negative values pass the check, because it only compares with 0. Take a 4000×3000 file and a match_parent view that has not been laid out. The ratios become 4000 / -1 = -4000 and 3000 / -1 = -3000. The larger one, -3000, goes into inSampleSize, and the platform treats anything up to 1 as 1. So the whole picture is decoded, which at two bytes per pixel in RGB_565 is 24,000,000 bytes, however small the view turns out to be.

A zero param fails in the opposite way. With lp.width at 0 and lp.height at 300 the method returns early, and nothing remembers the path. When layout later gives the view a real width, no one asks for the picture again, so the view keeps whatever it had. The caller gets no sign of this, since the method returns nothing.

Both cases have one cause: the size is not known yet, and the code either guesses or gives up. I want it to wait. setBitmap keeps the path in pendingFilePath when a side is unknown, and onLayout triggers the load once the view has been placed. If the 4000×3000 file lands in a view laid out at 1000×1000, the ratios are 4 and 3, the sample size is 4, and the result is about 1000×750, or 1,500,000 bytes.

One alternative is to use the screen size for the negative params. It is shorter, but it still decodes far too much for a match_parent thumbnail inside a small parent, and it does nothing for the zero case. Asking callers to wait for layout themselves would put the same burden on every screen, when the view is the one that learns its size.

I judge each side separately in sideLimit. A real size comes first, then a positive param. wrap_content means the picture determines the side, so it sets no limit and there is no reason to wait; a wrap_content view with no image may well never gain a size by waiting. Integer.MAX_VALUE expresses this neatly, because the integer division for that side yields 0 for any ordinary picture and the other side decides. With both sides unlimited the sample size is 0, which decodes at full size just as today's negative numbers do.

Judging sides separately also helps the common pair of match_parent width and wrap_content height. Once laid out without an image, such a view probably has a width and a height of 0. The present code then throws the good width away and falls back to -1 and -2. With the sides kept apart, the width limits the decode and the height stays free.

There is a trap in match_parent within a parent that wraps its content. An empty image view there can be laid out at 0, and no amount of waiting changes that, although today the picture does appear. Hence the laidOut argument: after a layout pass, a match_parent side that is still 0 counts as unlimited and the picture loads as it does now. A side whose param is really 0 stays unknown even then, so the path keeps waiting for a later layout and nothing is decoded for a view with no room.

onLayout suits this better than onSizeChanged, because a view that stays at 0 by 0 gets no size change. A view that is already laid out may not get another pass on its own either, so setBitmap calls requestLayout when it first puts a path aside. It must not do so when called after layout, or a view with a zero param would keep requesting layout forever. The load itself is posted rather than run inside onLayout, since showing a bitmap can request layout again and such requests are unreliable in the middle of a pass.

Waiting raises the question of what happens if another image arrives meanwhile. The last request has to win. setImageBitmap with a live bitmap clears the waiting path, and so does asking for the path that is already shown, which otherwise returns early and would let the older request replace it later. setImageDrawable, setImageResource and setImageURI need the same treatment, so I override them; without that, a resource set just after a path would be overwritten after layout. The null or recycled bitmap that is ignored today leaves the waiting path alone.

The ImageView constructor can call setImageDrawable for a src attribute, before this class's own fields are initialised. The override only assigns null to pendingFilePath, which has no initialiser, so that is harmless. The Runnable is touched only from onLayout, well after construction.

recycle needs care too. A load that finishes after recycling would bring memory back that the caller has just given up, so the waiting load is called off. Simply forgetting its path would be a step back, though: today a match_parent view decodes at once, records the path, and can reload it after recycling. I therefore move the waiting path into bitmapFilePath, which makes the comment about successful decodes only partly true, so it has to say so. In the same spirit, reloadBitmap leaves a waiting path to load instead of putting the older picture ahead of it. The visible difference for callers is that bitmap and bitmapFilePath hold their previous values until the waiting load runs.

A test should lay out a match_parent view at 1000×1000 after giving it a 4000×3000 file and check that the bitmap is unset before layout and about 1000×750 once the posted load has run. It should also cover a zero-width param that later gets a width, a match_parent view that stays at 0 in a wrapping parent, and immediate loads for fixed and wrap_content params. Ordering deserves its own cases: a resource set after a waiting path stays, and recycle followed by reloadBitmap brings the waiting picture, not the older one.

@@ -2,6 +2,7 @@
  * ImageView that loads a picture from a file path, downsampled to its own size, and can free that
  * bitmap through Recyclable. setImageBitmap(String) skips work when the same path is still shown
  * with a live bitmap; otherwise setBitmap reads the image bounds, picks a sample size and decodes.
+ * A path given before the view's size is known waits in pendingFilePath and loads after layout.
  * The bitmap field is set only through the overridden setImageBitmap(Bitmap), so recycle and
  * getBitmap act on whatever was last displayed, and reloadBitmap decodes the remembered path again
  * after recycling.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +24,23 @@
 
     public Bitmap bitmap;
     /**
-     * Set only after a successful decode, so a failed load keeps the previous path.
+     * Set after a successful decode, so a failed load keeps the previous path. The one exception
+     * is recycle, which stores the path of a load it calls off.
      */
     public String bitmapFilePath;
+    /**
+     * Path waiting for the view to get a size, or null.
+     */
+    private String pendingFilePath;
+
+    private final Runnable loadPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFilePath != null) {
+                setBitmap(pendingFilePath, true);
+            }
+        }
+    };
 
     public GcImageView(Context context) {
         super(context);
@@ -33,26 +50,40 @@
         super(context, attrs);
     }
 
-    private void setBitmap(String filePath) {
+    /**
+     * Pixels available on one side: Integer.MAX_VALUE if nothing limits it, 0 if not known yet.
+     */
+    private static int sideLimit(int actual, int param, boolean laidOut) {
+        if (actual > 0 || param > 0) {
+            return actual > 0 ? actual : param;
+        }
+        // A match_parent side that is still 0 after layout gains nothing from more waiting.
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT
+                || (laidOut && param == ViewGroup.LayoutParams.MATCH_PARENT)) {
+            return Integer.MAX_VALUE;
+        }
+        return 0;
+    }
+
+    private void setBitmap(String filePath, boolean laidOut) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         //图片内存优化
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inJustDecodeBounds = true;
-        int width = getWidth();
-        int height = getHeight();
         //如果控件大小为0，那么采用imageview的param
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int width = sideLimit(getWidth(), lp == null ? 0 : lp.width, laidOut);
+        int height = sideLimit(getHeight(), lp == null ? 0 : lp.height, laidOut);
+        // With a side still unknown the path waits for layout and the current image stays.
         if (width == 0 || height == 0) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                width = lp.width;
-                height = lp.height;
+            pendingFilePath = filePath;
+            if (!laidOut) {
+                requestLayout();
             }
-        }
-        // With no known size nothing is decoded and the current image stays.
-        if (width == 0 || height == 0) {
             return;
         }
+        pendingFilePath = null;
         Bitmap bitmap = null;
         try {
             //先只读取图片尺寸
@@ -60,7 +91,7 @@
             int smaWidSize = options.outWidth / width;
             int smaHeiSize = options.outHeight / height;
             // The larger ratio wins: a 2000×1000 image in a 500×500 view gives 4 and 2, so 4,
-            // decoding about 500×250.
+            // decoding about 500×250. A side without a limit gives 0 and leaves it to the other.
             options.inSampleSize = smaWidSize > smaHeiSize ? smaWidSize : smaHeiSize;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -80,15 +111,20 @@
         // Reloads unless the same path is shown and its bitmap is still usable.
         if (isSameFilePath(filePath) && bitmap != null
                 && !bitmap.isRecycled()) {
+            pendingFilePath = null;
             return;
         }
-        setBitmap(filePath);
+        setBitmap(filePath, false);
     }
 
     @Override
     public void recycle() {
-        // Only the bitmap field is cleared; bitmapFilePath is kept so reloadBitmap can decode the
-        // file again.
+        // A waiting load is called off, but its path is kept for reloadBitmap.
+        if (pendingFilePath != null) {
+            bitmapFilePath = pendingFilePath;
+            pendingFilePath = null;
+        }
+        // bitmapFilePath outlives the bitmap so reloadBitmap can decode the file again.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -100,8 +136,9 @@
     }
 
     public void reloadBitmap() {
-        if (bitmapFilePath != null) {
-            setBitmap(bitmapFilePath);
+        // A waiting path is newer than the one shown, so it is left to load after layout.
+        if (pendingFilePath == null && bitmapFilePath != null) {
+            setBitmap(bitmapFilePath, false);
         }
     }
 
@@ -120,6 +157,35 @@
             return;
         }
         bitmap = bm;
+        pendingFilePath = null;
         super.setImageBitmap(bm);
     }
+
+    // An image set by any other way also replaces a path that is still waiting.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        pendingFilePath = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        pendingFilePath = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        pendingFilePath = null;
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted because showing a bitmap may request another layout.
+        if (pendingFilePath != null) {
+            post(loadPending);
+        }
+    }
 }
